Region flags in these tests are always set with a separate `region flag` command after the region is built. The region helper can't take them, so every flagged test repeats the region id and splits one setup over two statements. Coverage also has a gap. Unsetting is checked only for tree-growth, never for timber. Nothing shows that a spawn region which had timber set explicitly falls back to the protection of its kind once the flag is cleared.

Wanted: flags can be given when the region is built, and new cases cover unsetting timber on an ordinary region and on a spawn region.

The `region` helper builds a single "region add" command from an id, a column and a `more` suffix for priority and kind, and runs it. Any flag has to follow as its own `s.run("region flag <id> ...")` call. Three tests do this right after building the region: tree-growth false on nogrow, timber false on nochop, and timber true on spawn2. In each case the flag is part of the region's setup, not a later step the test is checking. Only nogrow later unsets its flag as part of the scenario being tested.

What the helper lacks is a way to state a region's flags at the moment it is made. I'll make the last parameter a `String... flags`. Each entry is a "name value" pair such as "timber false". After the add command, each one becomes "region flag <id> <entry>", run in the order given. Because the new parameter is varargs, every existing four-argument call still compiles and does exactly what it does now: no flags, so no extra commands.

One alternative would be a separate overload, or a second helper that only sets flags. A separate flag helper would still need the id repeated, so it saves little. An overload next to a varargs method is a needless source of confusion. Extending the one method keeps a single entry point. The existing `more` convention, where priority and kind go as raw text with a leading space, stays as it is, because the tests depend on it and changing it would touch every caller for no gain.

Take an example. Today `region("nochop", 24, -24, "")` runs only "region add nochop world 20 60 -28 28 100 -20", and the test then runs "region flag nochop timber false" itself. With the new helper, `region("nochop", 24, -24, "", "timber false")` runs both of those commands in that order. Nothing else happens in between, because the region and its flag are set up before the tree is felled. So the test sees the same server state. Likewise spawn2 becomes `region("spawn2", 40, 8, " 0 spawn", "timber true")`, giving "region add spawn2 world 36 60 4 44 100 12 0 spawn" followed by "region flag spawn2 timber true".

The nogrow test moves its tree-growth false into the call too. It keeps its later `s.run("region flag nogrow tree-growth unset")`, because that unset is the behaviour under test and belongs after the first bone meal. The comments next to these calls stay true. The one on spawn2 speaks of setting timber explicitly on the region, and that still happens, now through the helper. The class header says what the helpers do, so it should also mention that they set flags.

Now the gap in coverage. The spawn1 case shows that a spawn region with no timber flag refuses the fell with `timber.protected`. The spawn2 case shows that an explicit true overrides that. Nothing checks what happens when an explicit timber value is cleared again. The likely bug would be treating a flag that was set and then unset differently from one that was never set. The tree-growth test pins this down for growth only.

I'll add one test with three cases, each on fresh columns so no region or tree overlaps an earlier test's. The first is an ordinary region at (56, -24) built with "timber false", then unset. It must fell, as an unflagged ordinary region would. The second is a spawn region at (56, 8) built with "timber true", then unset. It must not fell, and the player must be told `timber.protected`, exactly like spawn1. The regions span x 52..60, which stays clear of 36..44 and of every other box.

The third case covers the helper's ordering promise. A region at (72, -24) gets "timber false" and then "timber true" in one call. Since the commands run in the given order, the later value should win and the tree should fall. That probably reflects how the region plugin treats a repeated set, where a new value replaces the old. This case guards against the helper applying flags in some other order.

On edge cases: each case plants and fells only one tree per column, so I avoid the open question of whether `TimberTest.tree` can rebuild over a tree that is still standing. That is why I unset before felling instead of first proving the refusal in the same column. The nochop test already proves the refusal for timber false, and spawn1 already proves it for the protected kind. A flag entry is joined with a single space after the id, so entries must not begin with a space, unlike `more`. The helper's comment says so by showing the exact command it produces.

No check is dropped or loosened. The three rewritten setups issue the same commands in the same order as before, and the assertions and expected message texts are untouched. The new test adds three assertions, each grounded in behaviour the existing cases already establish for the opposite setting.

@@ -2,8 +2,9 @@
  * Checks how region flags, region priority and region kind change custom growth, timber and the
  * sapling preview. All tests share one test server and the player "al", joined once with true.
  * Nothing is reset between tests, so each test uses its own columns, and its regions and trees do
- * not overlap another test's. The helpers build a region around a column, fell a tree there while
- * checking the messages, and read the preview line that a sneaking use of a sapling gives.
+ * not overlap another test's. The helpers build a region around a column and set flags on it, fell
+ * a tree there while checking the messages, and read the preview line that a sneaking use of a
+ * sapling gives.
  */
 package at.pelnolin.customtrees;
 
@@ -33,12 +34,19 @@
         s.close();
     }
 
-    /** An admin region around the column x z: id, optional priority and kind. */
-    static void region(String id, int x, int z, String more) {
+    /**
+     * An admin region around the column x z: id, optional priority and kind, then any flags to set
+     * on it right away.
+     */
+    static void region(String id, int x, int z, String more, String... flags) {
         // The box spans x-4..x+4, y 60..100 and z-4..z+4. For example, region("vault", 40, -24, "
         // 101") runs "region add vault world 36 60 -28 44 100 -20 101". The `more` text is
         // appended with no separator, so a non-empty value must start with a space.
         s.run("region add " + id + " world " + (x - 4) + " 60 " + (z - 4) + " " + (x + 4) + " 100 " + (z + 4) + more);
+        // Each flag is a "name value" pair such as "timber false", which runs "region flag <id>
+        // timber false". The flags are set in the order given, so a later value for the same flag
+        // replaces an earlier one.
+        for (String flag : flags) s.run("region flag " + id + " " + flag);
     }
 
     static boolean felled(int x, int z, String... told) {
@@ -61,8 +69,7 @@
 
     @Test
     void treeGrowthFlagStopsCustomGrowth() {
-        region("nogrow", 8, -24, "");
-        s.run("region flag nogrow tree-growth false");
+        region("nogrow", 8, -24, "", "tree-growth false");
         g.plant("oak_sapling", 8, -24, 1);
         g.use("bone_meal", 8, -24);
         assertTrue(s.runText("customtrees status").contains(" grown=0,"));
@@ -80,8 +87,7 @@
         assertTrue(flags.contains("timber [PLAYER, CustomTrees] Timber: " + TestServer.text("area-flag.timber-desc")), flags);
         assertTrue(flags.contains("tree-generation [WORLD, CustomTrees] Tree generation: "
                 + TestServer.text("area-flag.tree-generation-desc")), flags);
-        region("nochop", 24, -24, "");
-        s.run("region flag nochop timber false");
+        region("nochop", 24, -24, "", "timber false");
         // The flag is a PLAYER flag, so the refusal names the flag to the player and the tree
         // stays standing.
         assertFalse(felled(24, -24, "Not allowed in this area: Timber (flag timber)."));
@@ -102,9 +108,24 @@
         // A spawn region (a protected kind) stops timber unless it sets the timber flag itself.
         region("spawn1", 24, 8, " 0 spawn");
         assertFalse(felled(24, 8, TestServer.text("timber.protected")));
-        region("spawn2", 40, 8, " 0 spawn");
         // Setting timber explicitly on the spawn region overrides the protection of its kind.
-        s.run("region flag spawn2 timber true");
+        region("spawn2", 40, 8, " 0 spawn", "timber true");
         assertTrue(felled(40, 8));
     }
+
+    @Test
+    void unsettingTimberRestoresTheDefaultAndLaterFlagsWin() {
+        // An ordinary region allows timber again once its false flag is unset.
+        region("nochop2", 56, -24, "", "timber false");
+        s.run("region flag nochop2 timber unset");
+        assertTrue(felled(56, -24));
+        // A spawn region falls back to the protection of its kind once its true flag is unset, just
+        // like spawn1, which never set the flag.
+        region("spawn3", 56, 8, " 0 spawn", "timber true");
+        s.run("region flag spawn3 timber unset");
+        assertFalse(felled(56, 8, TestServer.text("timber.protected")));
+        // The flags are set in the order given, so the later true replaces the earlier false.
+        region("rechop", 72, -24, "", "timber false", "timber true");
+        assertTrue(felled(72, -24));
+    }
 }
